The chat bubble tests check that stored choices are written but rarely that they are read back. After a drag only `floatingY` is checked once the service is gone. Nothing shows that the next bubble starts from the saved spot. The stored "DW" position and "MI" size are written by the buttons but never used to open a window. The pause test stores "draft" and then expects "draft", so it passes even if pausing saves nothing. I want each stored choice pinned as a full round trip: written, then read back on the next bubble or window.

The comment at the top of the test class says the typing window reads its edge, size, text and language from the "app.notesin" preferences and writes them back on its buttons and on pause. The bubble does the same with its position. The tests check the writing half well, but the reading half only for some values. That leaves a stored choice free to be lost on the next open without any test failing.

Take the drag in the bubble test first. The bubble starts at 40,200, a drag from 100,100 to 150,130 moves it by 50,30, and the test asserts `place.x` is 90 once the drag ends. It asserts nothing about `place.y` after the drag. After `controller.destroy()` it reads only `floatingY` and expects 230. So a service that stored y and forgot x would pass. So would one that wrote both but ignored them when the next bubble is built. Right after that the test builds a second bubble, but it only touches it and never looks at where it sits. I want the drag to show 90,230 on the layout params. I want `floatingX` checked as 90 alongside `floatingY`. And the freshly built bubble's params must read 90,230, which closes the loop from drag to storage to the next bubble.

Reading the second bubble's params relies on `bubbleView()` returning index 0. That works if the destroyed service removed its view from the window manager. The tap checks already rely on this, since they touch whatever `bubbleView()` returns, so I am not adding a new assumption.

Next come the edge and size preferences. `sizeAndEdgeComeFromPreferencesWithTheArrowsThatMoveAway` opens windows with nothing stored, with "UP" and with "MA". Meanwhile `arrowsAndSizeButtonsStoreTheirChoiceAndReopenWithoutTheBubble` proves the four buttons store "UP", "DW", "MA" and "MI". So "DW" and "MI" exist only as written values. No test opens a window with them stored. I add a window opened with "DW" and "MI" stored. It should sit at `Gravity.BOTTOM` with only the move-up arrow, show the maximize button and hide minimize. Its height should equal the height of the default window opened at the start of the test. Comparing with that default, instead of writing a pixel number, keeps the check independent of the qualifiers the test runs under.

Order matters because preferences carry over between `window()` calls in one test. The "UP" position is still stored when the next window opens, and a stored "MA" would hide both arrows. So I pass both keys for the new window and place it before the "MA" block. The "MA" window then opens with "DW" position and "MA" size, and its arrows stay gone as before. To make "MA" the mirror of "MI", I also assert that the full window hides the maximize button. This fits the existing comment that only the minimize button is shown.

The button loop gets the same round trip. After each click and pause it checks the stored string and that the typing window is the next screen. It never opens that next window to see whether the choice took effect. I add a parallel array of the button each choice should bring up on reopening: the down arrow after "UP", the up arrow after "DW", minimize after "MA" and maximize after "MI". Inside the loop I open `window()` again and assert that button is visible. Walking the sequence shows it holds. At i = 2 the position is already "DW" but the size is "MA", so the arrows are hidden and minimize is the visible one. At i = 3 "MI" brings back the minimized window with maximize.

Last is the text. `leavingSavesTheTextAndBringsBackTheBubbleOrThePermissionScreen` stores "draft", pauses, and expects "draft" under `chat_buddy_data`. That check cannot fail on its own account, because the preference held "draft" before the window ever opened. I keep the same flow but make it tell the two apart. I assert that the window shows "draft" on opening, which is the reading half. Then I set the `textTyping` view to "draft edited" and expect that string after pause, which proves the save comes from the view. Setting text through `TextView` matches the cast `typed()` already uses, so no new import is needed. The FloatingService start check after pause stays where it is.

For example, with the present lines, if pausing did not save at all, the test would store "draft", pause, and still read "draft". With the new lines the same fault leaves "draft" in storage while "draft edited" is expected. For the bubble, a service that reopened at its built-in spot instead of the stored one passes today. With the new lines it fails because the second bubble's params would not read 90,230.

Nothing here changes a helper's signature, and the only existing assertion changed is the pause test's stored-text check, which now expects "draft edited". The comments that describe the drag and the pause now say what the sharpened checks prove: the drag comment gains the write-back of both coordinates and the restart from there, and the pause comment names the edited text. The new checks sit beside the old ones in the same tests, so each test still reads as one story about its behaviour.

@@ -110,8 +110,8 @@
     @Test
     public void bubbleAppearsWhereItWasLeftDragsAndOpensTheTypingWindowOnATap() {
         // The bubble starts from the stored spot 40,200. A drag from 100,100 to 150,130 moves it
-        // by 50,30: x becomes 90 during the drag, and y = 230 is written back when the service is
-        // destroyed.
+        // by 50,30 to 90,230. Both are written back when the service is destroyed, and the next
+        // bubble starts from there.
         prefs("app.notesin", "floatingX", 40, "floatingY", 200);
         ServiceController<FloatingService> controller = bubble();
         View view = bubbleView();
@@ -122,13 +122,18 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 130);
         touch(view, MotionEvent.ACTION_UP, 150, 130);
         assertEquals(90, place.x);
+        assertEquals(230, place.y);
         // A drag ends without opening anything.
         assertNull(next());
         controller.destroy();
+        assertEquals(90, app().getSharedPreferences("app.notesin", 0).getInt("floatingX", 0));
         assertEquals(230, app().getSharedPreferences("app.notesin", 0).getInt("floatingY", 0));
 
         controller = bubble();
         view = bubbleView();
+        place = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(90, place.x);
+        assertEquals(230, place.y);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 110, 100);
         assertNull("10 px is a drag", next());
@@ -177,11 +182,22 @@
         assertEquals(View.VISIBLE, visible(top, R.id.ivMoveDown));
         assertEquals(View.GONE, visible(top, R.id.ivMoveUp));
 
+        // The stored DW and MI choices read back as the bottom edge with only the up arrow, and
+        // as the default minimized height with the maximize button instead of minimize.
+        FloatingTypingActivity down = window("chat_buddy_position", "DW", "chat_buddy_size", "MI").get();
+        assertEquals(Gravity.BOTTOM, down.getWindow().getAttributes().gravity);
+        assertEquals(View.VISIBLE, visible(down, R.id.ivMoveUp));
+        assertEquals(View.GONE, visible(down, R.id.ivMoveDown));
+        assertEquals(bottom.getWindow().getAttributes().height, down.getWindow().getAttributes().height);
+        assertEquals(View.VISIBLE, visible(down, R.id.ivMaximize));
+        assertEquals(View.GONE, visible(down, R.id.ivMinimize));
+
         // MA gives a full-height window (-1, MATCH_PARENT) with only the minimize button and no
         // arrows.
         FloatingTypingActivity full = window("chat_buddy_size", "MA").get();
         assertEquals(-1, full.getWindow().getAttributes().height);
         assertEquals(View.VISIBLE, visible(full, R.id.ivMinimize));
+        assertEquals(View.GONE, visible(full, R.id.ivMaximize));
         assertEquals(View.GONE, visible(full, R.id.ivMoveUp));
         assertEquals(View.GONE, visible(full, R.id.ivMoveDown));
     }
@@ -192,6 +208,8 @@
         int[] buttons = {R.id.ivMoveUp, R.id.ivMoveDown, R.id.ivMaximize, R.id.ivMinimize};
         String[] keys = {"chat_buddy_position", "chat_buddy_position", "chat_buddy_size", "chat_buddy_size"};
         String[] values = {"UP", "DW", "MA", "MI"};
+        // The reopened window reads each choice back and offers the button that undoes it.
+        int[] shown = {R.id.ivMoveDown, R.id.ivMoveUp, R.id.ivMinimize, R.id.ivMaximize};
         for (int i = 0; i < buttons.length; i++) {
             ActivityController<FloatingTypingActivity> window = window();
             window.get().findViewById(buttons[i]).performClick();
@@ -201,6 +219,7 @@
             assertEquals(values[i], app().getSharedPreferences("app.notesin", 0).getString(keys[i], null));
             assertEquals(FloatingTypingActivity.class.getName(), nextScreen());
             assertNull(shadowOf(app()).getNextStartedService());
+            assertEquals(View.VISIBLE, visible(window().get(), shown[i]));
         }
     }
 
@@ -260,10 +279,13 @@
     public void leavingSavesTheTextAndBringsBackTheBubbleOrThePermissionScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<FloatingTypingActivity> window = window("chat_buddy_data", "draft");
-        // Pausing saves the current text under chat_buddy_data and, with overlay permission,
-        // restarts FloatingService.
+        // The stored draft is shown on opening. Pausing saves the current, edited text under
+        // chat_buddy_data and, with overlay permission, restarts FloatingService.
+        FloatingTypingActivity typing = window.get();
+        assertEquals("draft", typed(typing));
+        ((TextView) typing.findViewById(R.id.textTyping)).setText("draft edited");
         window.pause();
-        assertEquals("draft", app().getSharedPreferences("app.notesin", 0).getString("chat_buddy_data", null));
+        assertEquals("draft edited", app().getSharedPreferences("app.notesin", 0).getString("chat_buddy_data", null));
         assertEquals(FloatingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         ShadowSettings.setCanDrawOverlays(false);
